The fish in the fishing mini-game snaps to a new direction in a single frame each time it sets off for another point, so it can flip end for end between two draws. It should swing round visibly, the shorter way, over a fraction of a second. How it swims, and when a tap counts as a hit, should stay exactly as they are.

Each time advance moves the fish without reaching its point, it sets rotation straight to the angle of the line towards the target. While the fish follows one leg that angle barely changes, so nothing looks wrong. Once it has reached its point and swims on to a new one, the angle belongs to a different line, and rotation takes the new value in one go. The view calls advance with the current time and probably draws the fish from rotation, so the player sees a jump rather than a turn.

I want rotation to follow the heading at a limited rate, measured in time and not in calls, so that the turn takes equally long at any frame rate. The elapsed milliseconds are already at hand in advance. I settle on 720 degrees per second: a half turn then takes 250 ms, long enough to be seen. At the wandering speed of 50 the fish covers 12.5 units in that time, and at the fleeing speed of 150 it covers 37.5, so it does not drift sideways for long. Steering the swimming itself along the turning nose would look more natural still, but it would bend the path, could make the fish circle a near point, and would change when it is in the goal. The inGoal test reads only x and y, so turning the picture alone leaves the game as hard as it is.

The delicate part is the seam at 180 degrees, because atan2 gives angles between -180 and 180. Take a fish at 170 whose new heading is -170, with 16 ms elapsed. Today it shows -170 at once. The plain difference is -340, which would send a gradual turn almost all the way round the wrong side; brought into range it is 20. The limit for 16 ms is 11.52 degrees, so the fish goes to 181.52, which I wrap to -178.48, and the next 16 ms finish the remaining 8.48 and land on -170. A plainer case is rotation 0 with heading 90: today it is 90 immediately, while with the limit it is 11.52 after the first 16 ms and exactly 90 after the eighth such step.

When the remaining difference fits within the limit I assign the heading itself, so rounding does not leave the fish trembling around it. Keeping the result between -180 and 180 also matters if the drawing code mirrors the fish by its angle, which still has to be checked. If no time has elapsed, the fish does not turn at all. On a very short leg it may arrive before it has finished turning, and then it simply turns on from where it is.

A test should pin down both examples, the mirrored crossing from -170 to 170, and a long gap that lands exactly on the heading. It should also check that x, y and inGoal follow the same course as before for a seeded Random. The comment on advance has to mention the turning, since rotation no longer always equals the direction of travel.

@@ -23,6 +23,11 @@
      */
     private static final long HANG = 500, MISS = 200;
     private static final float SPEED = 50, FLEE_SPEED = 150, WAVE = 40;
+    /**
+     * How fast the fish turns towards the way it swims, in degrees a second: half a turn takes
+     * 250 ms.
+     */
+    private static final float TURN = 720;
 
     boolean open, inGoal;
     long deadline, hangUntil, missUntil, waveAt;
@@ -60,7 +65,8 @@
 
     /**
      * Moves the fish for the time since the last call. A hooked fish stays still; one that reached
-     * its point swims on to a new one.
+     * its point swims on to a new one. It swims straight at the point while its picture is still
+     * turning that way, so rotation can lag behind the direction of travel.
      */
     void advance(long now) {
         long elapsed = Math.max(0, now - last);
@@ -76,9 +82,27 @@
         } else {
             x += dx / distance * step;
             y += dy / distance * step;
-            rotation = (float) Math.toDegrees(Math.atan2(dy, dx));
+            turn((float) Math.toDegrees(Math.atan2(dy, dx)), elapsed);
         }
         inGoal = Math.hypot(x + FISH / 2 - GOAL_X, y + FISH / 2 - GOAL_Y) <= GOAL;
+    }
+
+    /**
+     * Turns the fish towards heading, in degrees, the shorter way round and no further than TURN
+     * allows in elapsed ms. rotation stays between -180 and 180, as heading does.
+     */
+    private void turn(float heading, long elapsed) {
+        float most = TURN * elapsed / 1000f;
+        float difference = heading - rotation;
+        if (difference > 180) difference -= 360;
+        else if (difference < -180) difference += 360;
+        if (Math.abs(difference) <= most) {
+            rotation = heading;
+            return;
+        }
+        rotation += difference > 0 ? most : -most;
+        if (rotation > 180) rotation -= 360;
+        else if (rotation < -180) rotation += 360;
     }
 
     /**
